On the settings screen, tapping "clear cache" wipes Glide's cache at once, with no confirmation. The shown size is then forced to "0B" whether or not anything is really left. Tapping again while a clear is still running starts another one. Tapping when the cache is already empty still runs the whole clear and says it worked.

Clearing should work like logout: ask first, with the current size in the question when it is known. The size shown afterwards should be measured again. The toast should say how much was freed. Repeated taps and an empty cache should be handled sensibly.

Today the cache size appears in two places that share nothing. onStart measures Glide's photo cache directory on an IO thread. It formats the byte count into a string, with a special case that shows an empty cache as "0B", and posts that string to the cacheSize field. The clear listener takes a separate path. It runs clearDiskCache on the IO scheduler and then emits the literal "0B". On the main thread it clears Glide's memory cache, sets the field to that literal and toasts "缓存已清除". The view model never keeps the number itself, only the formatted string, so nothing later can reason about how big the cache is.

That split causes the weaknesses in the task. Nothing checks that the disk clear really emptied the directory. The "0B" after a clear is an assumption, not a measurement. There is no confirmation step, although the same class already confirms logout through DialogUtils.showDialog with a title, a message, a positive label and listener, and a negative label and listener. Because the listener never remembers that a clear is running, each tap schedules a new Observable, and two of them can run clearDiskCache at the same time. With an empty cache the clear still runs and the toast still claims success.

I want one source of truth for the measured size. I will add a private long cacheBytes next to the two observable fields. It starts at -1, meaning no measurement has finished yet, because the bound string starts as "0K" and that placeholder must not be mistaken for an empty cache. A private boolean clearing marks the span from a confirmed clear until its result arrives. Both fields are only read and written on the main thread. That covers the click listeners, the dialog callbacks, the onStart Action1 after observeOn(AndroidSchedulers.mainThread()) and the ResponseSubscriber's onNext and onError after the same observeOn. So they do not need volatile or any locking.

The measuring and formatting now sit in small private helpers so that both paths use exactly the same code. measureCacheBytes wraps FileUtils.getDirSize(Glide.getPhotoCacheDir(context)) and must stay off the main thread. formatCacheSize keeps the existing rule that zero becomes "0B" and anything else goes through FileUtils.formatSize. showCacheSize stores the number in cacheBytes and sets the formatted string on cacheSize. The comment about the empty-cache special case moves onto these helpers so that it stays true. onStart's Observable now emits a Long instead of a String, and its main-thread action calls showCacheSize. The old comment about a local long shadowing the field goes away, because that local no longer exists.

I thought about keeping onStart emitting strings and parsing them back into a number. That would be fragile, since formatSize output is meant for display and not for arithmetic. Carrying the raw long and formatting at the edge is simpler. It also lets the clear path compute how much it freed.

The clear listener becomes a gate. If clearing is true, the tap is ignored. If cacheBytes is exactly 0, the cache has been measured as empty. The user gets the toast "暂无缓存可清除" and nothing runs. Otherwise the same DialogUtils.showDialog call used by logout asks for confirmation, with "清除" and "取消" as the buttons. When cacheBytes is positive, the message includes the shown size via String.format("确定清除%s缓存吗？", cacheSize.get()). When it is still -1, the message is just "确定清除缓存吗？", so the placeholder "0K" never ends up in a question about how much will be deleted. The negative listener does nothing, just like the logout dialog's.

The confirmed work moves into a private clearCache method instead of sitting inside nested anonymous classes. It sets clearing to true and records the current cacheBytes in a final local named before. It then builds the Observable as before, except that after clearDiskCache it calls measureCacheBytes again on the IO thread and emits that Long. The comment about clearDiskCache needing a background thread stays, and it now explains that the size is measured again rather than assumed.

On the main thread, onNext still calls super.onNext first, as the current code does, and still clears Glide's memory cache there, because clearMemory must run on the main thread. It then shows the measured remaining size and sets clearing back to false. If before is larger than the remaining byte count, the toast reads "已清除" plus the formatted difference plus "缓存". Otherwise it falls back to the existing "缓存已清除". The fallback covers two cases. When before is -1, it is never larger than a non-negative remaining size, so an unknown starting size never yields a bogus freed amount. When the directory somehow grew, there is nothing meaningful to report, so the generic text stays.

The subscriber also needs an onError override that calls super.onError and then sets clearing back to false. Otherwise one failed clear would lock the button for the rest of the screen's life. ResponseSubscriber is built from the activity and only onNext is overridden today, so it is probably a concrete Subscriber whose onError already reports the failure. Calling super keeps that behaviour. This still has to be checked against ResponseSubscriber, but the current anonymous subclass already compiles with only onNext overridden, which strongly suggests onError is implemented there. Inside that anonymous class I keep using SettingViewModel.this.context, as the present code does, in case ResponseSubscriber has a context of its own.

There is a small race with onStart. If the user confirms a clear before onStart's first measurement has arrived, that older measurement could land after the clear has started and overwrite the size. The onStart action therefore only shows its result while clearing is false. The clear will post its own, newer measurement anyway. This does not cover a stale onStart result that arrives after the clear has fully finished. That window needs onStart's measurement to take longer than a whole clear plus a second measurement, and I accept it.

Two examples. Suppose onStart measured a non-empty cache, so cacheBytes holds that count and cacheSize shows formatSize of it. Today one tap clears immediately and shows "0B" and "缓存已清除" even if the directory was not fully emptied. With the new code, the tap shows "确定清除" plus that size plus "缓存吗？". After "清除", the directory is measured again. If it is now empty, the field shows "0B" and the toast reports the whole original size as freed. Now suppose onStart measured 0 bytes. Today a tap still runs clearDiskCache and says the cache was cleared. With the new code no dialog appears and the toast says there is no cache to clear.

What callers see stays compatible. SettingActivity builds the view model with new SettingViewModel(this). The constructor, the public cacheSize and version fields, onStart and every public listener method keep their signatures. The bound text still starts as "0K", and an empty cache is still shown as "0B". The other listeners are untouched. No new imports are needed, because Long and String.format come from the standard library and DialogInterface, DialogUtils, ToastUtils and FileUtils are already imported.

A test should pin down several things. First, a tap while clearing is true schedules nothing. Second, a tap with cacheBytes equal to 0 shows the empty-cache toast and no dialog. Third, the dialog message includes the size only when cacheBytes is positive. Fourth, after a clear the field reflects the re-measured size and not a constant. Fifth, the freed-size toast appears only when before is greater than remaining. Sixth, onError resets clearing so that a later tap works again. The class javadoc also needs its sentence about clearing rewritten to describe the confirmation, the measurement after clearing and the guard against repeated taps.

@@ -29,17 +29,32 @@
 /**
  * Supplies the settings screen's bound values and click listeners. onStart fills the version text
  * and measures Glide's photo cache on an IO thread, posting the result to the main thread.
- * Clearing empties Glide's disk cache in the background and its memory cache on the main thread
- * before resetting the shown size. Other listeners launch the upgrade check, the scanner, a phone
+ * Clearing first asks for confirmation (and is skipped when the cache is known to be empty), then
+ * empties Glide's disk cache in the background and measures it again, and empties its memory cache
+ * on the main thread before showing the measured size and how much was freed. Taps while a clear
+ * is running are ignored. Other listeners launch the upgrade check, the scanner, a phone
  * call, web pages, or a confirm-and-logout flow. Every listener casts the context to an activity.
  */
 public class SettingViewModel extends NoProguardViewModel {
 
     /**
-     * Displays "0K" until onStart's background measurement posts the real size.
+     * Displays "0K" until onStart's background measurement posts the real size. After a clear it
+     * shows the size measured once the disk cache was emptied.
      */
     public ObservableField<String> cacheSize = new ObservableField<>("0K");
     public ObservableField<String> version = new ObservableField<>();
+
+    /**
+     * Raw byte count behind cacheSize, or -1 while no measurement has finished yet. Main thread
+     * only.
+     */
+    private long cacheBytes = -1;
+
+    /**
+     * True from the moment a clear is confirmed until its result or error arrives, so that repeated
+     * taps do not start a second clear. Main thread only.
+     */
+    private boolean clearing = false;
 
     public SettingViewModel(Context context) {
         super(context);
@@ -50,29 +65,50 @@
         version.set(String.format("V%s", DensityUtils.getVersionName()));
 
         Observable
-                .create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // Inside this call the local long shadows the field of the same name. The
-                        // field is updated only in the main-thread action below.
-                        long cacheSize = FileUtils.getDirSize(Glide.getPhotoCacheDir(context));
-                        String cacheSizeStr = FileUtils.formatSize(cacheSize);
-
-                        // An empty cache is always shown as "0B", whatever formatSize returns for
-                        // zero.
-                        subscriber.onNext(cacheSize == 0 ? "0B" : cacheSizeStr);
+                .create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        // Only the raw byte count is measured here. Formatting and the fields are
+                        // handled on the main thread below.
+                        subscriber.onNext(measureCacheBytes());
 
                         subscriber.onCompleted();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String cacheSizeStr) {
-                        cacheSize.set(cacheSizeStr);
-                    }
-                });
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long bytes) {
+                        // A clear that is still running posts its own, newer measurement, so this
+                        // one is dropped instead of overwriting it.
+                        if (!clearing) {
+                            showCacheSize(bytes);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Measures Glide's photo cache directory. Touches the disk, so call it off the main thread.
+     */
+    private long measureCacheBytes() {
+        return FileUtils.getDirSize(Glide.getPhotoCacheDir(context));
+    }
+
+    /**
+     * Records a measured size and shows it. Main thread only.
+     */
+    private void showCacheSize(long bytes) {
+        cacheBytes = bytes;
+        cacheSize.set(formatCacheSize(bytes));
+    }
+
+    /**
+     * An empty cache is always shown as "0B", whatever formatSize returns for zero.
+     */
+    private static String formatCacheSize(long bytes) {
+        return bytes == 0 ? "0B" : FileUtils.formatSize(bytes);
     }
 
     public View.OnClickListener upgradeClickListener() {
@@ -90,38 +126,85 @@
 
             @Override
             public void onClick(View v) {
-                Observable
-                        .create(new Observable.OnSubscribe<String>() {
-                            @Override
-                            public void call(Subscriber<? super String> subscriber) {
-                                // Glide requires clearDiskCache off the main thread, which the IO
-                                // scheduler below provides. The fixed "0B" then stands for the
-                                // emptied cache.
-                                Glide.get(context).clearDiskCache();
-
-                                subscriber.onNext("0B");
-                                subscriber.onCompleted();
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResponseSubscriber((BaseActivity)context) {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-
-                                String cacheSizeStr = (String)o;
-
-                                // clearMemory must run on the main thread, so it is done here in
-                                // onNext and not in the IO step.
-                                Glide.get(SettingViewModel.this.context).clearMemory();
-                                cacheSize.set(cacheSizeStr);
-
-                                ToastUtils.show(SettingViewModel.this.context, "缓存已清除");
-                            }
-                        });
-            }
-        };
+                if (clearing) {
+                    return;
+                }
+
+                if (cacheBytes == 0) {
+                    ToastUtils.show(context, "暂无缓存可清除");
+                    return;
+                }
+
+                // The size is named only once it has really been measured, never the "0K"
+                // placeholder.
+                String message = cacheBytes > 0
+                        ? String.format("确定清除%s缓存吗？", cacheSize.get())
+                        : "确定清除缓存吗？";
+
+                DialogUtils.showDialog(context, "清除缓存", message, "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+        };
+    }
+
+    private void clearCache() {
+        clearing = true;
+
+        final long before = cacheBytes;
+
+        Observable
+                .create(new Observable.OnSubscribe<Long>() {
+                    @Override
+                    public void call(Subscriber<? super Long> subscriber) {
+                        // Glide requires clearDiskCache off the main thread, which the IO scheduler
+                        // below provides. The directory is then measured again, so the shown size
+                        // is what is really left and not an assumed zero.
+                        Glide.get(context).clearDiskCache();
+
+                        subscriber.onNext(measureCacheBytes());
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber((BaseActivity)context) {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+
+                        long remaining = (Long)o;
+
+                        // clearMemory must run on the main thread, so it is done here in onNext
+                        // and not in the IO step.
+                        Glide.get(SettingViewModel.this.context).clearMemory();
+                        showCacheSize(remaining);
+                        clearing = false;
+
+                        // The freed amount is only reported when the size before clearing was
+                        // known (before is -1 otherwise) and the cache actually shrank.
+                        if (before > remaining) {
+                            ToastUtils.show(SettingViewModel.this.context,
+                                    String.format("已清除%s缓存", formatCacheSize(before - remaining)));
+                        } else {
+                            ToastUtils.show(SettingViewModel.this.context, "缓存已清除");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        clearing = false;
+                    }
+                });
     }
 
     public View.OnClickListener captureClickListener() {
